Changing several custom phrases in one library takes a chain of separate calls today: pick the library, delete, add, save. Each call reports only a bare boolean with no stated meaning. Editing a phrase means deleting the old one and adding the new one, so a failure in between loses the phrase. Callers need to submit a group of additions, deletions and replacements for one library, saved once, undone when a step fails, and told which change failed. Existing calls and implementations must keep working. The chosen library may stay current afterwards, provided that is documented.

The custom phrase part of this interface is a set of single-step operations. addCustomPhrase takes a key, a value and a dictPos, deleteCustomPhrase takes only a key and a value, setCustomPhrasesPos switches the current library, and the parameterless saveCustomPhrases persists. Each returns a boolean, and the comment beside each says only "@return boolean". Nothing ties the steps together, so any real editing operation has to be assembled by whoever holds the engine.

The asymmetry between adding and deleting is what makes this easy to get wrong. An addition names its library and a deletion does not, so the deletion presumably works on whatever library is current. A caller that adds to library 1 while library 0 is current can then delete from a different library than it added to. The right order is to select first and then change, but no comment says so.

The second problem is partial failure. There is no operation that modifies a phrase, so an edit is a deletion followed by an addition. If the deletion returns true and the addition returns false, the old phrase is gone from memory and the new one never arrives. The next save then makes the loss permanent. A careful caller can put the old phrase back, but each caller has to remember to do it.

Take library 1 holding the key "dz" with the value "old address", which a user changes to "new address". With the present operations, the caller calls deleteCustomPhrase and gets true, then calls addCustomPhrase with position 1 and gets false. Unless the caller has its own recovery code, the library now has no "dz" entry. With the new type, the replacement is registered as one change made of two steps. The library is selected first, the deletion succeeds, the addition fails, and the old pair is added back to position 1. The caller receives RESULT_CHANGE_FAILED, and getFailedChange() returns 0.

I want this in the interface's own vocabulary without adding an abstract method. KeystokeInputImpl implements KeystokeInput, and a new abstract operation would stop it compiling. A Java 8 default method would avoid that, but it depends on the language level of the build, which I would have to check first. A nested class works at any level, adds no obligation to implementations, and uses only operations the interface already declares. That is why CustomPhraseBatch is a nested final class that receives the engine in applyTo.

Collecting first and applying later also gives a natural place for the single save. Steps run in the order in which they are registered, and saveCustomPhrases() is called once, after all of them succeed. With three additions, a caller that saves after each one today writes three times; the batch writes once. If the second addition fails, the first is removed again, nothing is saved, and the reported index is 1.

A failed save needs the same care as a failed step. If saveCustomPhrases() returns false after every step has worked, memory would hold changes that storage probably does not. So I undo every step in reverse order and return RESULT_SAVE_FAILED. No single change is to blame in that case, so getFailedChange() stays at NO_CHANGE, which is -1.

Undoing can fail too, and I do not want to hide that. The revert loop keeps going after a failed undo, because restoring the remaining phrases is still better than stopping. It then reports RESULT_INCOMPLETE, which tells the caller that the in-memory library is only partly restored and should be read again. An exception from the engine is not caught, so it reaches the caller as it would from a direct call.

The undo of an addition is a deletion of the same pair, which carries one hazard. If the pair already exists and the engine still answers true to the addition, a later undo would delete the entry that was there before. I cannot tell from the interface alone how the engine treats duplicates, so the comment on add warns the caller not to register a pair that already exists. Checking it automatically would mean comparing against CustomPhrases objects, and that ties the batch to details of that entity.

The boolean results now carry weight, so their comments have to say what they mean. For adding and deleting, false must mean that the library is unchanged, because the failed step itself is not undone. For setCustomPhrasesPos, selecting the library that is already current must count as success. These are the readings the names suggest, but they still have to be checked against the implementation, above all in the case where the library is already current.

The interface offers no way to ask which library is current, or at least none of the phrase operations I touch does, so the batch does not try to restore the earlier selection. After a non-empty batch that gets past the selection, the batch's own library is the current one. The class comment says so, and leaves switching back to the caller. An empty batch returns RESULT_OK at once, without selecting or saving anything.

Two smaller points come from the delay between registering and applying. The key and value arrays are cloned when registered, since input code may well reuse its char buffers, and a later overwrite would otherwise change what gets deleted. Indexes are the other point: an undone deletion puts the phrase back through an ordinary addition, which may place it elsewhere. The comment on getCustomPhrase therefore now says that an index no longer holds once the library changes.

I leave the user word operations alone. addUserWordToEngine takes a frequency, while deleteUserWord probably gives none back, so a deleted word could not be restored faithfully. An undo that quietly changes the ranking of a word would be a worse promise than no undo. The batch also takes no lock, and its comment says so; a caller that shares the engine between threads has to serialise the whole of applyTo.

A test can use a small recording implementation of the interface whose booleans are scripted. It should pin the call order for a successful mix of an addition, a deletion and a replacement, with exactly one save at the end. It should then fail the second step of a replacement and expect the old pair to be added back with no save. Further cases are a refused selection with no phrase calls after it, a failed save undone in reverse order, a failed undo giving RESULT_INCOMPLETE with the other undos still attempted, an empty batch making no calls, and an input array overwritten after registration.

@@ -5,12 +5,17 @@
 import com.iflytek.inputmethod.business.inputdecode.impl.keystoke.entity.CustomPhrases;
 import com.iflytek.inputmethod.business.inputdecode.impl.keystoke.entity.SmartResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * KeystokeInput
  * <p>
  * Description: 触屏引擎接口
+ * <p>
+ * 自定义短语的增加、删除接口每次只处理一个词条; 对同一词库作多处修改或替换词条时,
+ * 使用 {@link CustomPhraseBatch}, 失败时可撤销已执行的修改
  * 
  */
 public interface KeystokeInput {
@@ -153,7 +158,8 @@
      *            词条
      * @param dictPos
      *            词库位置
-     * @return boolean
+     * @return 词条已加入指定词库时返回true, 否则返回false且词库不变
+     * @see CustomPhraseBatch#add(char[], char[])
      */
     boolean addCustomPhrase(char[] key, char[] value, int dictPos);
 
@@ -162,7 +168,7 @@
      * 
      * @param dictpos
      *            dictpos
-     * @return boolean
+     * @return 指定词库成为当前词库时返回true, 原先已是当前词库也返回true
      */
     boolean setCustomPhrasesPos(int dictpos);
 
@@ -173,7 +179,9 @@
      *            编码
      * @param value
      *            词条
-     * @return boolean
+     * @return 词条已从当前词库删除时返回true, 否则返回false且词库不变
+     * @see #setCustomPhrasesPos(int)
+     * @see CustomPhraseBatch#delete(char[], char[])
      */
     boolean deleteCustomPhrase(char[] key, char[] value);
 
@@ -191,7 +199,8 @@
     /**
      * 保存自定义短语
      * 
-     * @return boolean
+     * @return 存盘成功时返回true
+     * @see CustomPhraseBatch#applyTo(KeystokeInput)
      */
     boolean saveCustomPhrases();
 
@@ -362,7 +371,7 @@
      * getCustomPhrase
      * 
      * @param index
-     *            index
+     *            索引位置, 短语库修改后(包括修改被撤销)不再有效, 需重新获取
      * @return CustomPhrases
      */
     CustomPhrases getCustomPhrase(int index);
@@ -386,4 +395,199 @@
      */
     ClassDictInfo getClassDictInfo(String dictPath, boolean assets);
 
+    /**
+     * 自定义短语批量修改
+     * <p>
+     * 收集对同一词库的多处修改, 由 {@link #applyTo(KeystokeInput)} 按登记顺序执行,
+     * 全部成功后存盘一次. 任意一步或存盘失败时, 按相反顺序撤销已执行的步骤.
+     * <p>
+     * 执行后当前短语库为本次修改的词库, 需要时由调用方自行切换. 执行期间不加锁.
+     */
+    final class CustomPhraseBatch {
+
+        /**
+         * 全部修改已执行并存盘, 或没有登记任何修改
+         */
+        public static final int RESULT_OK = 0;
+
+        /**
+         * 切换词库失败, 未作任何修改
+         */
+        public static final int RESULT_SELECT_FAILED = 1;
+
+        /**
+         * 某处修改失败, 已执行的步骤已撤销, 未存盘
+         */
+        public static final int RESULT_CHANGE_FAILED = 2;
+
+        /**
+         * 存盘失败, 已执行的步骤已撤销
+         */
+        public static final int RESULT_SAVE_FAILED = 3;
+
+        /**
+         * 修改或存盘失败, 且撤销未能全部完成, 内存中的词库需重新读取
+         */
+        public static final int RESULT_INCOMPLETE = 4;
+
+        /**
+         * 没有失败的修改
+         */
+        public static final int NO_CHANGE = -1;
+
+        private final int mDictPos;
+        private final List<PhraseStep> mSteps = new ArrayList<PhraseStep>();
+        private int mChangeCount;
+        private int mFailedChange = NO_CHANGE;
+
+        /**
+         * CustomPhraseBatch
+         * 
+         * @param dictPos
+         *            词库位置
+         */
+        public CustomPhraseBatch(int dictPos) {
+            mDictPos = dictPos;
+        }
+
+        /**
+         * 登记增加词条
+         * <p>
+         * 词库中已有的相同词条不应再登记, 否则撤销时原有词条可能被一并删除
+         * 
+         * @param key
+         *            编码
+         * @param value
+         *            词条
+         * @return CustomPhraseBatch
+         */
+        public CustomPhraseBatch add(char[] key, char[] value) {
+            mSteps.add(new PhraseStep(mChangeCount, true, key, value));
+            mChangeCount++;
+            return this;
+        }
+
+        /**
+         * 登记删除词条
+         * 
+         * @param key
+         *            编码
+         * @param value
+         *            词条
+         * @return CustomPhraseBatch
+         */
+        public CustomPhraseBatch delete(char[] key, char[] value) {
+            mSteps.add(new PhraseStep(mChangeCount, false, key, value));
+            mChangeCount++;
+            return this;
+        }
+
+        /**
+         * 登记替换词条, 先删除旧词条再增加新词条, 计为一处修改
+         * 
+         * @param oldKey
+         *            旧编码
+         * @param oldValue
+         *            旧词条
+         * @param newKey
+         *            新编码
+         * @param newValue
+         *            新词条
+         * @return CustomPhraseBatch
+         */
+        public CustomPhraseBatch replace(char[] oldKey, char[] oldValue, char[] newKey, char[] newValue) {
+            PhraseStep deleteOld = new PhraseStep(mChangeCount, false, oldKey, oldValue);
+            PhraseStep addNew = new PhraseStep(mChangeCount, true, newKey, newValue);
+            mSteps.add(deleteOld);
+            mSteps.add(addNew);
+            mChangeCount++;
+            return this;
+        }
+
+        /**
+         * 执行已登记的修改并存盘
+         * 
+         * @param input
+         *            引擎
+         * @return RESULT_OK 等结果值
+         */
+        public int applyTo(KeystokeInput input) {
+            mFailedChange = NO_CHANGE;
+            if (mSteps.isEmpty()) {
+                return RESULT_OK;
+            }
+            // 删除接口不带词库位置, 必须先切换
+            if (!input.setCustomPhrasesPos(mDictPos)) {
+                return RESULT_SELECT_FAILED;
+            }
+            for (int i = 0; i < mSteps.size(); i++) {
+                PhraseStep step = mSteps.get(i);
+                if (!step.run(input, mDictPos)) {
+                    mFailedChange = step.mChange;
+                    return revert(input, i) ? RESULT_CHANGE_FAILED : RESULT_INCOMPLETE;
+                }
+            }
+            if (!input.saveCustomPhrases()) {
+                return revert(input, mSteps.size()) ? RESULT_SAVE_FAILED : RESULT_INCOMPLETE;
+            }
+            return RESULT_OK;
+        }
+
+        /**
+         * 最近一次执行中失败的修改
+         * 
+         * @return 按登记顺序从0开始的序号, 没有时为 {@link #NO_CHANGE}
+         */
+        public int getFailedChange() {
+            return mFailedChange;
+        }
+
+        /**
+         * 按相反顺序撤销前count个步骤, 某一步撤销失败时仍继续其余步骤
+         */
+        private boolean revert(KeystokeInput input, int count) {
+            boolean reverted = true;
+            for (int i = count - 1; i >= 0; i--) {
+                if (!mSteps.get(i).undo(input, mDictPos)) {
+                    reverted = false;
+                }
+            }
+            return reverted;
+        }
+
+        /**
+         * 对引擎的一次增加或删除
+         */
+        private static final class PhraseStep {
+
+            private final int mChange;
+            private final boolean mIsAdd;
+            private final char[] mKey;
+            private final char[] mValue;
+
+            PhraseStep(int change, boolean isAdd, char[] key, char[] value) {
+                mChange = change;
+                mIsAdd = isAdd;
+                // 登记后才执行, 调用方可能复用数组
+                mKey = key.clone();
+                mValue = value.clone();
+            }
+
+            boolean run(KeystokeInput input, int dictPos) {
+                return execute(input, dictPos, mIsAdd);
+            }
+
+            boolean undo(KeystokeInput input, int dictPos) {
+                return execute(input, dictPos, !mIsAdd);
+            }
+
+            private boolean execute(KeystokeInput input, int dictPos, boolean isAdd) {
+                if (isAdd) {
+                    return input.addCustomPhrase(mKey, mValue, dictPos);
+                }
+                return input.deleteCustomPhrase(mKey, mValue);
+            }
+        }
+    }
+
 }
